The load test is meant to exercise every way an enveloped message can be loaded, but it never passes a Base64 file path to `load`. It also never tries Base64 text that sits on a single line, and its comment claims more coverage than the loop gives. When one form fails, the assertion does not say which one. Every input form should be opened and checked, and a failure should name the form that broke.

The loop in the load test runs seven numbered cases and opens each one with first's certificate and key. `load` is called on DER bytes, Base64 bytes and the DER file path. `loadDer` and `loadBase64` are each called on bytes and on a path. The comment above it says the cases cover load, loadDer and loadBase64 "on both bytes and file paths". That is true for the two specific loaders but not for `load`: the Base64 file is only ever given to `loadBase64`, so the path branch of `load` probably never has to detect Base64 content in any test. That is a real hole, because `load` is the entry point that has to guess the form, and the byte-array version of that guess is tested while the file version of it is not.

There is a second, smaller gap. The only Base64 text in the test is the output of `Parser.singleLine2MultiLine`, so every Base64 case has line breaks. The comment explains this as a way to make the loaders accept line breaks. But Base64 on one line is the more common input and is never tried. I keep the raw `Base64.encode(der)` result in its own variable, build the multi-line text from it, and pass the single-line bytes to both `load` and `loadBase64`.

A failure inside the loop currently gives only an array mismatch or an exception, with nothing to tell which case broke except the stack trace. I want the loop bound to follow a table of case names instead of the literal 7. Those names then go into `assertArrayEquals(String, byte[], byte[])` as the message, so a mismatch reports for example "load(b64File)". A table is better than asserting each case on its own, because the fresh-instance-per-case structure stays and the loop still needs only one assertion. The switch keeps its `default` branch for the last entry, `loadBase64` on the Base64 file, so no case can go unhandled. The cases that already exist keep their order relative to each other; the new ones are slotted next to their relatives. An exception thrown by a loader still carries no case name, but the stack trace shows the switch line, which is enough.

In concrete terms, today i runs over 0 to 6: i = 4 is `load(derFile.getPath())` and i = 6 falls to the default `loadBase64(b64File.getPath())`, so `load(b64File.getPath())` never happens. With the table there are ten entries. "load(b64File)" calls `load` on the Base64 path, and "loadBase64(b64Line)" calls `loadBase64` on the unbroken text. The default still handles "loadBase64(b64File)". Each case still checks that the content equals `data` byte for byte.

Nothing outside this block changes. `b64` still feeds the file written as "env.txt", and the unwrap checks after the loop still use `der` and `env`. The comment above the loop has to be rewritten so that it lists the forms actually covered.

@@ -173,24 +173,34 @@
         // ECB needs no parameter, so the envelope can be rebuilt from the key alone.
         byte[] env = p7.generateEnvelopedData(null, data, new Mechanism("DES/ECB/PKCS7Padding"));
         byte[] der = p7.generateEnvelopedDataContent(env);
-        // The Base64 text is split over several lines so the loaders must accept line breaks.
-        byte[] b64 = Parser.singleLine2MultiLine(Base64.encode(der));
+        // The Base64 text is tried both on a single line and split over several lines, so the
+        // loaders must accept it with and without line breaks.
+        byte[] b64Line = Base64.encode(der);
+        byte[] b64 = Parser.singleLine2MultiLine(b64Line);
         File derFile = write("env.der", der);
         File b64File = write("env.txt", b64);
-        // Seven cases cover load, loadDer and loadBase64, on both bytes and file paths; each case
-        // uses a fresh instance. For example, case 4 passes the DER file to load by path.
-        for (int i = 0; i < 7; i++) {
+        // Each named case loads the same envelope in one form into a fresh instance: load on DER
+        // bytes, both Base64 texts, the DER file and the Base64 file; loadDer on bytes and path;
+        // loadBase64 on both texts and the file. The name is the failure message.
+        String[] forms = { "load(der)", "load(b64Line)", "load(b64)", "loadDer(der)",
+                "loadBase64(b64Line)", "loadBase64(b64)", "load(derFile)", "load(b64File)",
+                "loadDer(derFile)", "loadBase64(b64File)" };
+        for (int i = 0; i < forms.length; i++) {
             PKCS7EnvelopedData opened = new PKCS7EnvelopedData(session);
             switch (i) {
             case 0: opened.load(der); break;
-            case 1: opened.load(b64); break;
-            case 2: opened.loadDer(der); break;
-            case 3: opened.loadBase64(b64); break;
-            case 4: opened.load(derFile.getPath()); break;
-            case 5: opened.loadDer(derFile.getPath()); break;
+            case 1: opened.load(b64Line); break;
+            case 2: opened.load(b64); break;
+            case 3: opened.loadDer(der); break;
+            case 4: opened.loadBase64(b64Line); break;
+            case 5: opened.loadBase64(b64); break;
+            case 6: opened.load(derFile.getPath()); break;
+            case 7: opened.load(b64File.getPath()); break;
+            case 8: opened.loadDer(derFile.getPath()); break;
             default: opened.loadBase64(b64File.getPath());
             }
-            assertArrayEquals(data, opened.getContent(first.getCertificate(), first.getPrivateKey()));
+            assertArrayEquals(forms[i], data,
+                    opened.getContent(first.getCertificate(), first.getPrivateKey()));
         }
 
         // Unwrapping the ContentInfo must give back exactly the enveloped bytes it was built from.
